The customer parking list gives no clue about what went wrong when it stays empty. A failed request drops the error and its message. A server reply with result=false only reaches the user as a toast. A reply that Gson cannot parse fails with nothing to say which customer, which page or which payload caused it. A missing "CustID" extra goes unnoticed. Page loads started by scrolling leave no trace either. Support needs logcat output for every step of loading the parking list. What the user sees and how errors flow must not change.

This fragment loads a customer's parking records page by page. `initArguments` reads the customer id from the activity intent's "CustID" extra and hands it to the presenter. `loadParkingPage` builds a request with `PropertyRequests.searchCustomerInfo(id, 2, page, 10)`. Its observer parses the raw string into a `BaseResponseBean`. When `isResult()` is true, it turns `getData()` back into text and parses that again into a `List<CustomerParking>`. Otherwise it calls `showMsg` with the data text and passes null to the presenter. `onFailure` also passes null to the presenter, and that is all it does.

The main diagnostic gap is in `onFailure`. It receives a `Throwable`, an `isOnCallback` flag and a `msg`, and uses none of them. The only visible effect is that the presenter gets null. Judging by how `setParkingList` treats null, that probably ends up as the empty view. A network timeout, a server error and a customer who really has no parking all look the same on screen, and nothing is written anywhere that would tell them apart.

The parsing path has a similar blind spot. Both `fromJson` calls can throw a Gson parse exception: the first when the body is not JSON, the second when `getData().toString()` does not produce JSON that fits a list of `CustomerParking`. The comment in the code already warns that the second parse only works if the toString output is valid JSON. When either parse fails, the exception leaves `onSuccess` with no record of the id, the page or the text that failed. The result=false branch does show the server's text to the user, but it leaves nothing for a developer reading logcat afterwards.

Two smaller gaps sit at the ends of the flow. In `initArguments`, `getStringExtra("CustID")` returns null when the extra is absent, and that null is passed straight into `presenter.loadPage`. Every later request then goes out with id=null, and nothing warns about it. In the scroll listener, the next page is requested only when `lastVisibleItem == getItemCount() - 1` and `canLoadMore()` is true. An empty list gives -1 == -1, so it can also trigger a load. Without a log line it is hard to tell why an extra page was or was not requested.

I want logcat lines that cover the whole cycle while leaving every result, message and exception exactly as it is now. I will use `android.util.Log`, which the platform provides, with a single `TAG` constant named after the class. Each message starts with the method it comes from. The request is logged at debug level before `addRequest`, with id, page and the page size 10. A successful page is logged with the number of records received, or "null" if Gson returned null. result=false is logged at warning level with the data text. Failures are logged at error level with `msg`, `isOnCallback` and the throwable attached, so the stack trace appears in logcat.

For the parse failures I wrap each `fromJson` call in a catch for `JsonParseException`, which comes from Gson, a library the file already uses. The catch logs the id, the page and the offending text, and then rethrows the same exception. One alternative would be to catch the exception and route it to `presenter.showParkingList(null)`, as `onFailure` does. That would change behaviour, because whatever `RequestObserver` does with an exception thrown from `onSuccess` would no longer happen, and this task is only about diagnostics. Rethrowing keeps the existing flow intact. I add a short comment so nobody later thinks the catch swallows the error.

The anonymous observer now reads `id` and `page` for its log messages, so I mark both parameters of `loadParkingPage` final. Adding final to a parameter does not change the override signature, and it keeps the code compiling if the project is still on a Java level that needs final for captured locals. The presenter calls this method with an id and a page, and callers that construct the fragment with `new CustomerParkingFragment()` are not affected.

In `initArguments` I log a warning when the id is null or empty and change nothing else. `initPresenter()` still runs and the first page is still requested. The existing comment, that the id is null when the extra is absent, stays true. In the scroll listener the log line goes inside the existing `if`, after `canLoadMore()` has returned true. The order and number of `canLoadMore()` calls stay the same, and the line records the `lastVisibleItem` that triggered the load. In `setParkingList` and `addParkingList` I log the size of what reaches the adapter, or "null", so a log shows whether the empty view was chosen because the list was null or because it was empty.

Here is one example. Take id "C001", page 1, and a request that fails with the message "timeout". Today the presenter gets null, the list probably shows its empty view, and logcat shows nothing from this class. With the new lines, logcat first shows "loadParkingPage: requesting id=C001, page=1, size=10". It then shows an error line "loadParkingPage: request failed for id=C001, page=1, isOnCallback=false, msg=timeout" with the stack trace, assuming `isOnCallback` is false for that failure. The presenter call is the same as before.

A second example: the "CustID" extra is missing and the server answers with result=false and data "no such customer". Today the user sees a toast with "no such customer" and nothing else is recorded. Now a warning at start-up reports the missing extra. The request line shows id=null. A further warning reports result=false with data=no such customer. The toast and the null passed to the presenter stay the same.

Some edge cases need care. `getData()` is concatenated into the new log messages rather than having `toString()` called on it, so the logging itself cannot throw on a null data field. In the result=false branch, the existing `getData().toString()` inside `showMsg` still behaves as it does today, and I leave it alone. If Gson returns null for an empty body, the later `isResult()` call still fails as it does now. That gap is outside this logging task.

A test should pin down several things. For a failed request, the presenter still receives exactly one null. For result=false, `showMsg` is still called with the data text. A malformed body still raises the Gson exception and is not turned into a null list. The scroll listener requests the next page under the same conditions as before, including the empty-list case where -1 equals -1. A Robolectric-style check on the captured log can confirm that the failure line carries the id, the page and the throwable.

@@ -17,11 +17,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -45,6 +47,8 @@
 
 public class CustomerParkingFragment extends BaseFragment implements CustomerParkingView {
 
+    private static final String TAG = "CustomerParkingFragment";
+
     /**
      * Generated data binding for fragment_customer_parkinginformation, which gives access to
      * rvParking and the included empty layout.
@@ -74,6 +78,10 @@
         // "CustID" extra is absent.
         Intent intent = getActivity().getIntent();
         customerId = intent.getStringExtra("CustID");
+        if (customerId == null || customerId.isEmpty()) {
+            // Loading still goes ahead; the warning only records that requests will carry this id.
+            Log.w(TAG, "initArguments: intent extra \"CustID\" is missing or empty, requests will use id=" + customerId);
+        }
         initPresenter();
     }
 
@@ -87,25 +95,43 @@
     }
 
         @Override
-        public void loadParkingPage(String id, int page) {
+        public void loadParkingPage(final String id, final int page) {
 
             // The id, the number 2, the page index from the presenter and the number 10 are passed
             // as they stand.
+            Log.d(TAG, "loadParkingPage: requesting id=" + id + ", page=" + page + ", size=10");
             addRequest(PropertyRequests.searchCustomerInfo(id, 2, page, 10), new RequestObserver<String>() {
                 @Override
                 protected void onSuccess(String o) {
                     // Parses the raw string into the common response wrapper first, so that
                     // isResult can be checked before the data is read.
-                    BaseResponseBean baseResponseBean=new Gson().fromJson(o,new TypeToken<BaseResponseBean>(){}.getType());
+                    BaseResponseBean baseResponseBean;
+                    try {
+                        baseResponseBean=new Gson().fromJson(o,new TypeToken<BaseResponseBean>(){}.getType());
+                    } catch (JsonParseException e) {
+                        // Logged with the raw text and rethrown, so error handling stays as it was.
+                        Log.e(TAG, "loadParkingPage: cannot parse response for id=" + id + ", page=" + page + ", raw=" + o, e);
+                        throw e;
+                    }
                     if (baseResponseBean.isResult()) {
                         // getData() is turned back into text and parsed a second time into a typed
                         // list, which works only if its toString output is JSON that Gson can
                         // read.
-                        List<CustomerParking> customerParkings=new Gson().fromJson(baseResponseBean.getData().toString(),new TypeToken<List<CustomerParking>>(){}.getType());
+                        List<CustomerParking> customerParkings;
+                        try {
+                            customerParkings=new Gson().fromJson(baseResponseBean.getData().toString(),new TypeToken<List<CustomerParking>>(){}.getType());
+                        } catch (JsonParseException e) {
+                            // Logged with the data text and rethrown, so error handling stays as it was.
+                            Log.e(TAG, "loadParkingPage: data is not a parking list for id=" + id + ", page=" + page + ", data=" + baseResponseBean.getData(), e);
+                            throw e;
+                        }
+                        Log.d(TAG, "loadParkingPage: id=" + id + ", page=" + page + " received "
+                                + (customerParkings == null ? "null" : String.valueOf(customerParkings.size())) + " parking records");
                         presenter.showParkingList(customerParkings);
                     }else {
                         // When the result is false, the data text is shown as the message and the
                         // presenter receives null, as it does on failure.
+                        Log.w(TAG, "loadParkingPage: result=false for id=" + id + ", page=" + page + ", data=" + baseResponseBean.getData());
                         showMsg(baseResponseBean.getData().toString());
                         presenter.showParkingList(null);
                     }
@@ -114,6 +140,8 @@
                 @Override
                 protected void onFailure(Throwable error, boolean isOnCallback, String msg) {
 
+                    Log.e(TAG, "loadParkingPage: request failed for id=" + id + ", page=" + page
+                            + ", isOnCallback=" + isOnCallback + ", msg=" + msg, error);
                     presenter.showParkingList(null);
                 }
 
@@ -161,6 +189,7 @@
                     // For 10 items the next page is requested when position 9 is visible; an empty
                     // list gives -1 == -1, which also requests a page if canLoadMore allows.
                     if (lastVisibleItem == recyclerView.getLayoutManager().getItemCount() - 1 && presenter.canLoadMore()) {
+                        Log.d(TAG, "onScrollStateChanged: last visible item " + lastVisibleItem + " reached, requesting next page for id=" + customerId);
                         presenter.loadPage(customerId, true);
                     }
                 }
@@ -170,6 +199,8 @@
 
     @Override
     public void setParkingList(List<CustomerParking> result) {
+
+        Log.d(TAG, "setParkingList: " + (null == result ? "null" : String.valueOf(result.size())) + " records");
 
         // A null or empty result shows the empty view and hides the list, and any item shows the
         // list again. The adapter receives the result in both cases, null included.
@@ -185,6 +216,7 @@
 
     @Override
     public void addParkingList(List<CustomerParking> result) {
+        Log.d(TAG, "addParkingList: " + (null == result ? "null" : String.valueOf(result.size())) + " records");
         // Appends a later page without touching the visibility of the empty view, because
         // setParkingList already handled it for the first page.
         adapter.addData(result);
